Positioning the player card and the lyrics box on the HUD layout screen is pixel-exact and nothing else. It is hard to line the two boxes up with each other or to land them on a tidy coordinate: a one-pixel wobble while dragging ends up in the saved config.

I'd like an optional grid-snapping mode on this screen:
- It can be switched on and off from the button row.
- While it is on, a dragged box moves in even steps and a faint grid is visible.
- It is off by default, so dragging behaves exactly as it does now unless the player turns it on.

Today mouseDragged sets the box corner straight from the cursor. For the card it computes widgetX as (int) mouseX minus dragOffsetX, and widgetY the same way. It then applies the 10 px margins on the left, top and right, and finally calls clampPositions. The lyrics branch does the same with lyricsX and lyricsY. Every integer position is therefore reachable, which is fine for fine-tuning. The cost is that aligning the two boxes, for example giving them the same left edge, means watching the "X: … Y: …" readout inside each box while holding the mouse steady. That readout is the only feedback the screen gives.

The feature I want is a snapping mode that is toggled on the screen itself. It should not live in LyricsConfig. It is a property of how the player edits, not of the HUD, and adding a config field would change the saved format for no gain. So it becomes a plain boolean field, snapToGrid, defaulting to false, next to the other drag state. It comes with a fixed grid step of 10 px. That step matches the existing 10 px drag margins and the (10,10) that Reset uses, so snapped positions and those margins share the same lattice.

The rounding goes into a small helper that returns its argument unchanged when snapping is off. Otherwise it returns the nearest multiple of the grid step, via Math.round on the value divided by the step as a double, cast back to int and multiplied again. Both drag branches wrap their raw position in that helper before the margin checks run. The order matters. The margins and clampPositions still run after snapping, so the rule that a box stays on screen and above the 40 px button strip always beats the grid. I could snap last instead. But snapping after the clamp could round a box at the right edge outward by a few pixels, past width minus the box width, and push part of it off screen. Keeping the clamp last avoids that.

Here is an example with the lyrics box. Say the grab offset is (10,10) and the cursor moves to (137, 84). Today lyricsX becomes 127 and lyricsY 74, both inside the margins, so they stay. With snapping on, 127 rounds to 130 (12.7 rounds to 13) and 74 rounds to 70 (7.4 rounds to 7). The box then sits at (130, 70).

The right edge is the other case. On a screen 427 wide, the lyrics limit is 427 − 250 − 10 = 167. A cursor that would put the box at 172 snaps to 170, and the margin check then pulls it back to 167. Near the edge the box is therefore slightly off-grid. I accept that rather than let snapping break the margin.

Values near zero are harmless. A raw −5 gives Math.round(−0.5), which is 0. The left and top margin checks then raise it to 10, exactly as they do today for any value below 10.

The helper is a no-op when the flag is false, so with snapping off both drag branches compute the same numbers as now. The default behaviour of the screen stays as it is. Reset is left alone: it still writes (10,10) and 10 + widgetH + 6 and then clamps. Snapping only shapes what the mouse does, and Reset is a deliberate, fixed layout. mouseClicked is also untouched. The grab offset is still measured against the box's current corner, which may itself be off-grid after a reset. The first drag movement then snaps it.

The toggle needs a home. The button row currently holds three 80 px buttons: Save at midX − 130, Reset at midX − 40, Cancel at midX + 50, with 10 px gaps, 260 px in all. A fourth 80 px button with the same gaps would need 350 px. That is wider than the narrowest scaled GUI width the game normally uses. So I narrow all four buttons to 70 px with 8 px gaps, 304 px in total, starting at midX − 152. That gives Save at −152, Reset at −74, the snap toggle at +4 and Cancel at +82. Cancel stays rightmost and Save leftmost, so the familiar ends of the row keep their meaning.

I considered putting the toggle in a corner or above the row instead. Above the row falls inside the area where the boxes are allowed to sit, because clampPositions only reserves the bottom 40 px. A corner button would also sit under a box the player might drag there.

The toggle's label shows the state, "Snap: Off" or "Snap: On". It comes from a tiny helper so the builder and the click handler produce the same text. On click the handler flips snapToGrid and calls setMessage on the button with the new label. A resize calls init again and rebuilds the widgets. Because the flag is an instance field, it survives that rebuild, and the label is built from the field, so the rebuilt button still shows the right state.

For visual feedback, extractRenderState draws faint one-pixel lines every 10 px across the whole screen while snapping is on. They are drawn right after the dark background fill and before the title, boxes and buttons, so everything else paints over them. The colour is a low-alpha white, 0x18FFFFFF. A typical scaled screen needs under a hundred such fills per frame, which is negligible. When snapping is off nothing extra is drawn, so the screen looks as it does now.

Beyond this, the class header comment gains a sentence about the optional snapping. The comment in the lyrics drag branch about clampPositions running last stays true. The card branch's margin comment gets a note that snapping happens before the margins. Save is unaffected: it still copies whatever the local fields hold into the config, and it still sets CUSTOM and saves.

Opening the screen from the settings screen still works through the same constructor, and a test that only checks the screen type is unaffected. A new test should pin down four things. With snapping off, a drag to a raw position like (127, 74) keeps those exact values. After pressing the toggle, the same drag yields (130, 70). Near the right edge, the margin wins over the grid. And the toggle's label flips between "Snap: Off" and "Snap: On".

@@ -6,7 +6,8 @@
  * the cursor, and mouseReleased ends the drag. extractRenderState draws both boxes from the same
  * local fields every frame. The coordinates reach the config only when Save copies them over, sets
  * the widget position mode to CUSTOM and saves; Cancel goes back to the parent screen without
- * saving.
+ * saving. An optional Snap toggle rounds dragged positions to a 10 px grid and draws faint guide
+ * lines; it only affects editing on this screen and is not stored.
  */
 package com.zaltalor.gui;
 
@@ -48,6 +49,14 @@
      * does not jump; a click at (50,30) on a box at (40,20) gives (10,10).
      */
     private int dragOffsetX = 0, dragOffsetY = 0;
+
+    /**
+     * When set, dragging rounds each box's corner to the nearest multiple of GRID_SIZE so the two
+     * boxes line up easily; toggled by the Snap button, off by default and never written to the
+     * config.
+     */
+    private boolean snapToGrid = false;
+    private static final int GRID_SIZE = 10;
 
     public HudPositioningScreen(Screen parent) {
         super(Component.literal("HUD Position Customizer"));
@@ -85,7 +94,7 @@
 
                     if (minecraft != null)
                         minecraft.setScreenAndShow(parent);
-                }).bounds(midX - 130, bottomY, 80, 20).build());
+                }).bounds(midX - 152, bottomY, 70, 20).build());
 
         addRenderableWidget(
                 Button.builder(Component.literal("Reset"), button -> {
@@ -99,13 +108,21 @@
 
                     config.playerWidgetPosition = LyricsConfig.WidgetPosition.TOP_LEFT;
                     clampPositions();
-                }).bounds(midX - 40, bottomY, 80, 20).build());
+                }).bounds(midX - 74, bottomY, 70, 20).build());
+
+        addRenderableWidget(
+                Button.builder(snapLabel(), button -> {
+                    // The flag lives on the screen, so a resize that re-runs init keeps it and the
+                    // rebuilt button shows the same state.
+                    snapToGrid = !snapToGrid;
+                    button.setMessage(snapLabel());
+                }).bounds(midX + 4, bottomY, 70, 20).build());
 
         addRenderableWidget(
                 Button.builder(Component.literal("Cancel"), button -> {
                     if (minecraft != null)
                         minecraft.setScreenAndShow(parent);
-                }).bounds(midX + 50, bottomY, 80, 20).build());
+                }).bounds(midX + 82, bottomY, 70, 20).build());
     }
 
     /**
@@ -118,6 +135,20 @@
         widgetY = Math.max(0, Math.min(this.height - widgetH - 40, widgetY));
         lyricsX = Math.max(0, Math.min(this.width - lyricsW, lyricsX));
         lyricsY = Math.max(0, Math.min(this.height - lyricsH - 40, lyricsY));
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of GRID_SIZE while snapping is on, e.g. 127 gives
+     * 130 and 74 gives 70; returns the value unchanged otherwise.
+     */
+    private int snap(int value) {
+        if (!snapToGrid)
+            return value;
+        return (int) Math.round(value / (double) GRID_SIZE) * GRID_SIZE;
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snapToGrid ? "Snap: On" : "Snap: Off");
     }
 
     @Override
@@ -164,10 +195,11 @@
         double mouseY = event.y();
 
         if (draggingWidget) {
-            widgetX = (int) mouseX - dragOffsetX;
-            widgetY = (int) mouseY - dragOffsetY;
-            // Dragging keeps a 10 px margin on the left, top and right, which is stricter than
-            // clampPositions; the bottom is limited only by clampPositions' 40 px strip.
+            widgetX = snap((int) mouseX - dragOffsetX);
+            widgetY = snap((int) mouseY - dragOffsetY);
+            // Snapping comes first, then dragging keeps a 10 px margin on the left, top and right,
+            // which is stricter than clampPositions; the bottom is limited only by clampPositions'
+            // 40 px strip. Near an edge the margin wins, so the box may sit off the grid there.
             if (widgetX < 10)
                 widgetX = 10;
             if (widgetY < 10)
@@ -177,8 +209,8 @@
             clampPositions();
             return true;
         } else if (draggingLyrics) {
-            lyricsX = (int) mouseX - dragOffsetX;
-            lyricsY = (int) mouseY - dragOffsetY;
+            lyricsX = snap((int) mouseX - dragOffsetX);
+            lyricsY = snap((int) mouseY - dragOffsetY);
             if (lyricsX < 10)
                 lyricsX = 10;
             if (lyricsY < 10)
@@ -198,6 +230,14 @@
         // A full-screen fill drawn first, so the boxes and text paint over it.
         extractor.fill(0, 0, this.width, this.height, 0x80080C14);
 
+        if (snapToGrid) {
+            // Faint guide lines at every grid step, drawn under the title, boxes and buttons.
+            for (int gx = GRID_SIZE; gx < this.width; gx += GRID_SIZE)
+                extractor.fill(gx, 0, gx + 1, this.height, 0x18FFFFFF);
+            for (int gy = GRID_SIZE; gy < this.height; gy += GRID_SIZE)
+                extractor.fill(0, gy, this.width, gy + 1, 0x18FFFFFF);
+        }
+
         int midX = this.width / 2;
         extractor.centeredText(this.font, "Move HUD", midX, 14, 0xFFFFFFFF);
         extractor.centeredText(this.font, "Drag boxes to reposition", midX, 26, 0xFF888888);
